Creating a remote recording can fail without a useful trace. If the recording has no event, or its event has no channel, the task throws a bare NullPointerException while building the log entry, after the device already has the recording. Extra recordings are also silently ignored. The task should warn on both and still log the creation, with an empty channel slot instead of crashing.

Today `createRecording` adds `recordings[0]` to the device and then fills a four-slot log array. It reads the channel id through `recordings[0].getEvent().getChannel().getId()`. That chain assumes every recording has an event with a channel. When either is missing, the NullPointerException comes after `device.addRecording` has already run. So the device holds the new recording, `logAction` is never called, and the background task dies with a stack trace that says nothing about which recording caused it. That is probably fatal to the task runner. The method also drops every argument after the first without a word. The one caller today passes a single-element array, but nothing would tell anyone if that ever changed.

I want the platform log to show what happened, and I want the audit call to go out whether or not a channel is known. I'll add an `android.util.Log` import and a tag constant. In `createRecording` I'll write a warning when more than one recording arrives. The channel lookup will only read the channel id when both the event and the channel are present. Otherwise it writes a warning naming the recording id and leaves the slot null. A debug line then records the id and channel that go to `logAction`. I looked at routing these messages through `HandlerRegistry`'s logging interface instead. That interface carries user-action records under names like "RemotePVRCreate", which a backend probably depends on. Inventing new action names or filling slots 2 and 3 would change that format, so developer diagnostics belong in the platform log. The array stays at four slots and the action name stays the same.

Two examples. A recording with id "r1" whose event is on channel "c7" gives the values "r1", "c7", null, null today, and gives exactly the same afterwards, plus one debug line. A recording "r2" with a null event is added to the device today, then throws before anything is logged. Afterwards it is still added, a warning names "r2", and `logAction` receives "r2", null, null, null. The method still returns null in both cases, so `onPostExecute` behaves as before.

The edge cases are few. I read the first element once into a local so the checks and the values refer to the same object. An empty array still fails on index 0 as it does now. The caller never sends one, and handling it would change behaviour the task doesn't ask for. The comment about which log slots are filled becomes inaccurate, so it needs rewording to say at most the first two are filled. The comment above the channel read also needs rewording, because the requirement becomes a fallback.

A test should pin down three things. A recording without an event, and one whose event has no channel, must each reach `logAction` with the id in slot 0 and null in slot 1. A normal recording must still produce the id and channel id in the first two slots. Passing two recordings must add only the first to the device.

@@ -6,6 +6,7 @@
  */
 package com.lormeno.twintv.data.entities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lormeno.twintv.data.context.AndroidUtility;
@@ -18,6 +19,9 @@
 import com.lormeno.twintv.ui2.popups.PopupDialog;
 
 final class RemotePvrCreateTask extends BackgroundTask {
+    /** The tag used for diagnostic log output. */
+    private static final String LOG_TAG = "RemotePvrCreateTask";
+
     /** The member data. */
     final Action owner;
     final View view;
@@ -85,15 +89,26 @@
      * @param recordings the recordings
      */
     private HandlerException createRecording(final Recording... recordings) {
-        // The log array has four slots; only the first two are filled here, so the last two stay
+        // The log array has four slots; at most the first two are filled here, so the last two stay
         // null.
         String[] logValues = new String[4];
+        if (recordings.length > 1) {
+            Log.w(LOG_TAG, "createRecording received " + recordings.length
+                + " recordings; only the first is added to the device");
+        }
         // Only the first recording is added to the device; any further arguments are ignored.
-        device.addRecording(recordings[0]);
-        logValues[0] = recordings[0].getId();
-        // This requires the recording to have an event with a channel, because the channel id is
-        // read through both.
-        logValues[1] = recordings[0].getEvent().getChannel().getId();
+        final Recording recording = recordings[0];
+        device.addRecording(recording);
+        logValues[0] = recording.getId();
+        // The channel id is read through the recording's event; if either is missing the slot stays
+        // null and a warning is written instead of failing after the recording was already added.
+        if (recording.getEvent() != null && recording.getEvent().getChannel() != null) {
+            logValues[1] = recording.getEvent().getChannel().getId();
+        } else {
+            Log.w(LOG_TAG, "Recording " + recording.getId()
+                + " has no event or channel; logging RemotePVRCreate without a channel id");
+        }
+        Log.d(LOG_TAG, "Added recording " + logValues[0] + " on channel " + logValues[1]);
         HandlerRegistry.getInstance().getLoggingInterfaces()[0].logAction(source,
             "RemotePVRCreate", logValues);
 
